When a link inside the jump screen leads to a slow web page, nothing shows that it is loading. The old page just sits there until the new one appears, so the tap looks ignored and people tap again or leave.

Please give the screen a visible sign of how far a page load has come. It should sit at the top of the content, follow the load, and go away when the load ends. Loads that finish almost at once should not make it flash. Link handling, the Back key and the market button must behave as they do now.

The screen already listens for load progress and then does nothing with it. The WebChromeClient set on openApp overrides onProgressChanged with an empty body, so every value the WebView reports is dropped. The client that keeps link clicks inside the view simply calls loadUrl and returns true. Between that call and the moment the next page draws, the user gets no feedback from this activity at all.

That matters more here than on a screen that hands links to a browser. A browser has its own loading indicator, but because navigation stays inside this WebView, the activity is the only thing that can show one. On a slow connection the previous page stays up, and a tap that worked looks exactly like a tap that missed.

Take a link whose load reports 10, then 45, then 100 over two seconds. Under the present lines each call enters the empty method and returns, so the screen looks the same at all three. Under the new lines, 10 sets the bar's value and schedules it to appear 300 milliseconds later. The 45 moves the bar, which is on screen by then if that report comes after the delay, and 100 takes it away.

The delay is there for the opposite case. The first page is bundled with the app, and a small remote page on a good connection can be nearly as quick. Suppose a load reports 80 and then 100 within 120 milliseconds. The 80 schedules the bar, the 100 cancels that pending call, and the bar never becomes visible. Without the delay, each such load would blink a strip at the top of the screen, which is worse than showing nothing.

The scheduling has to happen once per load, not once per report. If every partial value posted the runnable again, a pending call could be left behind in several copies, and resetting the wait each time would keep the bar hidden on a load that reports often. So I keep a boolean, loadInProgress, that becomes true on the first partial value and false when the load ends. Later values in the same load only move the bar.

For the view itself I have two choices: put a ProgressBar in the layout resource and bind it next to openApp, or build it in code. Binding would match the existing field, but it needs a new id in the layout, and this work is meant to stay within the activity. Building it in onCreate and passing it to addContentView places it over whatever the layout holds, without the layout knowing about it.

Another option is adding the bar as a child of the WebView, which accepts children. I decide against that because such a child scrolls away with the page, and it would be gone just when someone taps a link far down. With addContentView and Gravity.TOP the bar stays at the top edge of the content. If the layout has a title strip of its own above the WebView, the bar lies over that strip instead, which still has to be checked on a device but does no harm.

The bar must not interfere with input. The comment on the key listener and the return of false there show that Back handling is delicate, and a view that took focus could upset it. A plain ProgressBar is neither focusable nor clickable by default, so it should take neither the focus nor the touches that land on it. It also starts as GONE, so before any load lasts long enough the screen looks just as it does today.

I want two signals to end a load. The value 100 is the normal one, and onPageFinished in the WebViewClient is the second. A bar that stays up after the page is done would mislead more than having none, so relying on one callback seems thin. Both lead to the same method, which clears the flag, cancels the pending runnable and hides the view. Running it twice in a row gives the same result as running it once, so the order of the two callbacks does not matter.

Starting a new load before the old one ends is worth thinking through. If the first load stands at 60 and the user taps another link, the next report may be 10, and the bar drops back to 10, which is honest about the new page. If the old page's finish arrives in between, the bar hides, and the next partial value starts a fresh 300 millisecond wait. The worst outcome is a short gap, never a stuck bar.

Teardown needs one addition. A runnable waiting in the handler holds the activity through its outer reference, so onDestroy should end any load that is under way before ButterKnife.unbind runs. The bar is not a bound field, so unbinding does not clear it, and a late progress report after destruction finds a real object rather than null. Such a report could still schedule one more call, but that only changes the visibility of a view nobody sees, and it is released after 300 milliseconds.

I use a Handler rather than postDelayed on the bar. A load can report progress before the view is attached to its window, since the first page is requested during onCreate, and older platform versions queue posts on an unattached view differently. A handler owned by the activity behaves the same before and after attachment, and cancelling through it is equally plain. All of these callbacks arrive on the main thread, so the boolean needs no locking.

Nothing changes for the rest of the program. The coming-soon adapter starts this activity with a bare intent and passes no extras, and it keeps doing so. A test also fetches the script object registered as android and calls openMarket on it, and neither that registration nor the method is touched. The header comment should mention the bar, and its sentence about views should speak of bound ones, since the bar is neither bound nor released by ButterKnife.

A test should capture the chrome client from the WebView and drive it directly. Reporting 10 and advancing the main looper by less than 300 milliseconds must leave the bar hidden, and advancing past it must show the bar with the value 10. Reporting 100 must then hide it. A second case should report 80 and 100 with no time between, advance well beyond the delay, and find the bar still hidden. A third should show the bar and end it through onPageFinished alone, which pins down the second signal.

@@ -3,8 +3,9 @@
  * under the name "android" so the page's script can call openMarket. openMarket picks a target
  * from what is installed: an app market showing this app's own listing if any market exists,
  * otherwise a fixed web address in a browser, otherwise a toast. Link clicks stay inside the
- * WebView, and Back steps through the WebView history before the activity itself handles it. Views
- * are bound in onCreate after setContentView and released in onDestroy.
+ * WebView, and Back steps through the WebView history before the activity itself handles it. A
+ * load that takes a while shows a progress bar over the top of the content until it ends. Bound
+ * views are set in onCreate after setContentView and released in onDestroy.
  */
 package com.brasatia.activity;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -37,6 +42,33 @@
 
     @Bind(R.id.open_app)
     WebView openApp;
+
+    /**
+     * The progress value that means a page has loaded completely; also the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * How long a load must last, in milliseconds, before the bar appears. The bundled page and
+     * quick links normally finish sooner, so they do not make the bar flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    private final Handler progressHandler = new Handler();
+
+    // Built in code rather than bound, so ButterKnife.unbind does not clear it.
+    private ProgressBar loadProgress;
+
+    // True from the first partial progress of a load until that load ends, so that the bar is
+    // scheduled only once per load.
+    private boolean loadInProgress;
+
+    private final Runnable showLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +86,12 @@
         openApp.addJavascriptInterface(new JsInteration(), "android");
         openApp.setWebViewClient(new WebViewClient() {
 
+            // A second signal besides full progress, so the bar cannot outlive the load.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endLoadProgress();
+            }
+
             // Calling loadUrl on the same view and returning true keeps every navigation inside
             // this WebView instead of handing the url to another app.
             @Override
@@ -77,9 +115,13 @@
                 return false;
             }
         });
+        // The bar must exist before the first page is requested, because the callbacks below use
+        // it.
+        addLoadProgress();
         openApp.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
             }
         });
 
@@ -93,7 +135,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending show, which would otherwise keep this activity referenced.
+        endLoadProgress();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Lays a hidden horizontal bar over the top edge of the content. It is not a child of the
+     * WebView, because it would then scroll away with the page.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(loadProgress, params);
+    }
+
+    /**
+     * Moves the bar to the reported value. The first partial value of a load also schedules the
+     * bar to appear, and full progress ends the load.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            endLoadProgress();
+            return;
+        }
+        loadProgress.setProgress(newProgress);
+        if (!loadInProgress) {
+            loadInProgress = true;
+            progressHandler.postDelayed(showLoadProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the bar and cancels a pending show. Calling it when no load is running is harmless.
+     */
+    private void endLoadProgress() {
+        loadInProgress = false;
+        progressHandler.removeCallbacks(showLoadProgress);
+        loadProgress.setVisibility(View.GONE);
     }
 
     public class JsInteration {
